Opening the drawer and tapping the entry for the section that is already on screen throws that section away and builds a fresh copy. Tapping Home while Home is showing replaces it with a new Home. Tapping Latest while Latest is showing pops it and adds a new one. Either way the list reloads from scratch and the user loses their scroll position. Tapping the current section should just close the drawer and leave the content as it is. Choosing any other section should keep working exactly as it does today.

Today every drawer pick goes through onNavigationItemSelected, which closes the drawer and calls showSelectedFragment. That method always builds a new fragment for a section entry and hands it to switchFragment. switchFragment does not care whether the same section is already displayed. For a non-Home tag it pops the back stack, hides whatever is still attached, adds the new fragment and puts it on the back stack. For the Home tag it replaces the container. So reselecting the visible section is treated the same as picking a different one. The visible fragment is discarded, its loaded data and scroll state go with it, and the new instance starts loading again.

The fix belongs in showSelectedFragment, after the switch has worked out the title. switchFragment adds every section with its title as the tag, and Home is put in by replace with the home title as its tag. That means fragmentManager.findFragmentByTag(title) finds the current instance of a section if there is one. I add a small private helper that returns true when that fragment exists, is added and is not hidden. showSelectedFragment only calls switchFragment when the helper says the section is not already on screen.

I check isAdded and !isHidden instead of isVisible. isVisible also depends on the view being attached to a window, and that can be briefly false during a transition. The hidden flag is exactly what switchFragment toggles, so it matches how this screen shows and hides sections. Home is the case that needs care. While Latest sits on top, Home is still added but hidden, so picking Home there must still go through switchFragment, and it does because Home counts as not shown. After a back press pops the section, the hide is reversed, Home is no longer hidden, and picking Home again becomes a no-op.

I considered putting the check inside switchFragment. AppDetailsCallback calls switchFragment directly with a new HomeFragment when app details arrive, and that path should keep its current behaviour. The offline branch of onCreate does the same. The check is about a user reselecting a drawer entry, so it sits on the drawer path only. The cost is one throwaway fragment constructed before the check. It is never attached, and building it first keeps the switch statement untouched.

Some examples. With Home shown, picking Home currently replaces it with a new HomeFragment. Afterwards nothing happens: the tag is found, added and not hidden. With Latest shown (back stack count 1), picking Latest currently pops Latest, hides Home and adds a new Latest, so the count is 1 again with a fresh list. Afterwards the existing Latest stays and the count is still 1. With Latest shown, picking Popular finds no fragment tagged with the popular title, so switchFragment runs as before: Latest is popped, Home is hidden, Popular is added.

Some edge cases. The latest, popular and rated lists all use WallpapersFragment, but each has its own title and therefore its own tag, so moving between them still switches. Profile, settings and login leave fragment null and never reach the check. A section popped earlier is no longer added, so a stale entry under its tag cannot block a pick. A very fast double tap before the first commit has run may still build twice, because the pending fragment is not yet found by tag. That is no worse than today.

There is no visible side effect beyond skipping the rebuild. The toolbar title already matches the shown section, and returning true from onNavigationItemSelected keeps the same drawer item checked. The existing comment about title always being set alongside fragment is still true. The method's doc comment needs one more sentence saying that reselecting the current section leaves the content as it is.

A test should pick Latest twice through onNavigationItemSelected and assert that the fragment found by the latest tag is the same instance and that the back stack count stays 1. It should then pick Popular and assert that the Popular fragment is now the one found. A second case should press back from a section, pick Home, and check that Home is not replaced.

@@ -66,7 +66,8 @@
     /**
      * Maps a drawer item id to a fragment and its title. Profile and settings start activities,
      * and login is handed to windowStyler.handleLoginLogout. Those cases and unknown ids leave
-     * fragment null, so the current content stays as it is.
+     * fragment null, so the current content stays as it is. Picking the section that is already
+     * on screen also leaves it as it is instead of rebuilding it.
      */
     private void showSelectedFragment(int mItemId) {
 
@@ -141,10 +142,21 @@
 
         // title is set in every case that sets fragment. That matters because switchFragment calls
         // tag.equals and would throw on a null title.
-        if (fragment != null) {
+        // Reselecting the shown section keeps it, so its loaded list and scroll position stay.
+        if (fragment != null && !isSectionShown(title)) {
             switchFragment(fragment, title, fragmentManager);
         }
 
+    }
+
+    /**
+     * Tells whether the section with this tag is on screen now. switchFragment adds every
+     * section under its title as the tag. Home stays added but hidden while another section sits
+     * on top, so it only counts as shown once that section has been popped.
+     */
+    private boolean isSectionShown(String tag) {
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        return current != null && current.isAdded() && !current.isHidden();
     }
 
     /**
